When the delete-card confirmation screen goes wrong, it leaves nothing to investigate. A missing card, an empty funding source list and a card with invalid data all end in silence. An error gives no hint of which backend call it belongs to, even though a failed card reload after a successful delete looks to the user like a failed delete. Make each of these situations recognisable in the device log, including which call was last started and how long ago. Keep balances and other sensitive card details out of it. What the user sees must not change.

This screen depends on a chain of asynchronous calls: funding sources, then pricing, then on confirmation the delete, then a reload of all cards. Several links in that chain can stop without a trace. The guards are written as `?.let` or as an `if` without an `else`, so the failing case simply falls through. Someone looking at a bug report about empty amounts or a dead confirm button has nothing that separates one cause from another.

The first silent case is the card itself. `initView` reads a string extra, parses it with `Gson`, and stores the result in `pagaCard`. If the extra is missing, `pagaCard` stays null and the binding block that follows does nothing. There is a second way to get there: `DeletePagaCardActivity` passes `Gson().toJson(pagaCard)`, and a null card serialises to the text "null". The extra is then present, but parsing it returns null. I want these two cases to read differently, because the first points at the caller's intent and the second at the caller's card.

So after parsing I look at `pagaCard` and at `hasExtra`. With no extra, the present lines say nothing, while the new ones warn that the intent has no card extra. With the extra "null", the present lines also say nothing, while the new ones warn that the extra is there but holds no card. With a real card, a debug line describes it. Malformed JSON still throws from `fromJson` as it does today, and I leave that alone, because the exception already carries its own stack trace and catching it would change behaviour.

The second silent case is `onGetFundingSourceSuccess`. Pricing starts only for `firstOrNull()`, so a null list and an empty list both leave the amounts unfilled, as the existing comment says. I turn the `let` into an early return with a warning. A null argument logs that the list is null, and an empty list logs that it is empty. A list with two sources still sends the first one to `getCardPricing`, exactly as before.

The third is `reportCard`. When `isValidData` is false, the tap on confirm leads to no request, no indicator and no message. That is the most confusing outcome for a user, and at present only the condition and the comments in the code explain it. I add an `else` branch that logs a warning with a short description of the card. I do not add a message on screen, since that would be a product decision rather than a diagnostic one.

The fourth problem is different, because something does happen but it is ambiguous. `onResponseErrorSub` receives a `ResponseError` without any indication of the call that produced it. The most misleading sequence follows `onDeleteCardSuccess`, which starts `getAllPagaCards` and waits for it before navigating. If that reload fails through this handler, a physical card gets the report-unsuccessful error screen although the delete has already gone through. A log line naming only the error text would repeat the same misunderstanding.

To separate these cases I remember the name of the last request in a field and set it immediately before each of the four presenter calls. The reload is named "reload cards after delete", so the name alone tells a reader that the delete came first. For example, take a physical card whose delete succeeds and whose reload then fails. Today the handler shows the error and logs nothing. With the change, the log has an info line saying the card was deleted, a line for the reload request, and then an error line naming that reload.

I also keep the start time of that request and log the elapsed milliseconds with the error. An answer after a few dozen milliseconds and one after half a minute usually have different causes, such as a quick rejection against a timeout, and the message text does not always make that clear. I use `System.nanoTime()` because it is monotonic, so a clock adjustment on the device cannot produce a negative or absurd duration. Dividing the difference by 1,000,000 gives whole milliseconds, so a difference of 2,500,000 nanoseconds is logged as 2 ms.

The alternative is to give the presenter a separate error callback per call, or to tag each error where it is raised. That would be more exact, but it would reach into the contract and the presenter, which is too much for a diagnostic need. The field has a known limit: it names the last request started, not necessarily the one that failed. If the screen resumes while a delete is still running, `onResume` asks for funding sources again and overwrites the name. I therefore word the error as "after request ... started" rather than claiming that this request failed, and the debug lines for earlier requests still show the order.

The null-card branch of `onResponseErrorSub` needs its own attention. Today the indicator is hidden, the message is computed, and then `pagaCard?.let` discards the text. The new error line is written before that check, so the message survives in the log even when there is no card, and it states that the error was not shown. The comment above the method says that only the indicator is hidden in that case, which stops being the full truth, so I correct it. The comment on `pagaCard` also gets a mention of the logging.

Privacy decides what goes into the card description. It holds the card type, the currency, whether the card is physical, and whether it has an activation date. I leave out the balance and the rest of the card object, and I never log the raw JSON from the intent. I also leave `isValidData` out of the description, because the description is built as soon as the card is loaded, and I do not want a new evaluation of that property at a point where nothing evaluates it today. The error text comes from `ErrorHelper` and is the text meant for the user, so it is probably safe to log, but it is worth checking that the backend does not put account details into it.

For the output itself I use the platform's `Log` class, which needs only an import and a tag. The levels follow the meaning: debug for normal progress, info for the completed delete, warning for a skipped step, and error for a failed call. The tag is 21 characters long, which stays within the 23-character limit of older Android versions. I call the constant `LOG_TAG` rather than `TAG`, so that it cannot collide with a member that the base activity might define.

A test should pin down the cases that are silent now. With a shadowed log, launching without the extra should give the missing-extra warning, and launching with "null" should give the other one. A null and an empty funding source list should each give their own warning and never call `getPagaCardPricing`. An invalid card should produce the warning and never call `deleteCard`.

For the error path, the test worth having calls `onDeleteCardSuccess` and then `onResponseErrorSub`, and expects the error line to name the reload rather than the delete. It should also check that no log line contains the card balance. I would not assert the exact elapsed time, only that the line is written. Navigation, popups, tracking and the order of presenter calls need no new expectations, because the added lines sit around those calls without altering them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.Gson
@@ -44,10 +45,23 @@
     override var view: PagaCardContract.DeleteCardView = this
 
     /**
-     * Set only from the intent extra in initView. If the extra is missing it stays null, and every
-     * card-dependent step below then does nothing.
+     * Set only from the intent extra in initView. If the extra is missing or holds no card it stays
+     * null, which initView logs. The card-dependent steps below then do nothing, apart from the
+     * logging in onResponseErrorSub.
      */
     private var pagaCard: PagaCard? = null
+
+    /**
+     * Name of the request this screen started last. Used only in log messages, so that an error can
+     * be related to the call it probably belongs to.
+     */
+    private var lastRequest = "none"
+
+    /**
+     * System.nanoTime() at the start of lastRequest, or at creation of the screen before the first
+     * request.
+     */
+    private var lastRequestStartedAt = System.nanoTime()
 
     override fun injectDependencies() {
         App.getAppComponent(this).inject(this)
@@ -66,6 +80,18 @@
             it.getStringExtra(KEY_EXTRA_DATA_CARD)?.let { item ->
                 pagaCard = Gson().fromJson(item, PagaCard::class.java)
             }
+        }
+
+        // Without a card the screen stays empty, so the log tells a missing extra apart from an
+        // extra that holds no card, such as the JSON text "null".
+        val loadedCard = pagaCard
+        when {
+            loadedCard != null ->
+                Log.d(LOG_TAG, "Card loaded: ${describeCard(loadedCard)}")
+            intent?.hasExtra(KEY_EXTRA_DATA_CARD) == true ->
+                Log.w(LOG_TAG, "No card loaded, the card extra is present but holds no card")
+            else ->
+                Log.w(LOG_TAG, "No card loaded, the intent has no card extra")
         }
 
         binding?.let {
@@ -113,15 +139,20 @@
         // results to this view. Pricing is therefore fetched again each time the screen returns to
         // the foreground.
         presenter.attach(this)
+        markRequest("funding sources")
         presenter.getFundingSources()
     }
 
     override fun onGetFundingSourceSuccess(fundingSources: List<FundingSource>?) {
-        fundingSources?.firstOrNull()?.let {
-            // Only the first funding source is used for pricing. A null or empty list skips pricing,
-            // so the amounts are never filled in.
-            getCardPricing(it)
-        }
+        val fundingSource = fundingSources?.firstOrNull()
+        if (fundingSource == null) {
+            // A null or empty list skips pricing, so the amounts are never filled in.
+            val reason = if (fundingSources == null) "the list is null" else "the list is empty"
+            Log.w(LOG_TAG, "Pricing not requested, no funding source: $reason")
+            return
+        }
+        // Only the first funding source is used for pricing.
+        getCardPricing(fundingSource)
     }
 
     override fun onGetPagaCardPricingSuccess(response: PagaCardPricing) {
@@ -135,6 +166,10 @@
         }
         // Navigation waits for the reloaded card list, so the screen stays open until that second
         // call returns.
+        // The card is already deleted here. The request name says so, because an error in the reload
+        // is shown to the user in the same way as a failed delete.
+        Log.i(LOG_TAG, "Card deleted, reloading all cards")
+        markRequest("reload cards after delete")
         presenter.getAllPagaCards()
     }
 
@@ -168,12 +203,21 @@
 
     /**
      * A physical card opens the error screen with a report-unsuccessful title, while a virtual
-     * card gets a popup on this screen. If pagaCard is null, only the indicator is hidden.
+     * card gets a popup on this screen. If pagaCard is null, the indicator is hidden and nothing is
+     * shown. The error is logged in every case, together with the request started last.
      */
     override fun onResponseErrorSub(error: ResponseError) {
         hideIndicator()
 
         val message = ErrorHelper.getErrorMessage(this, error)
+
+        val card = pagaCard
+        val cardInfo = if (card == null) "no card loaded, error not shown" else describeCard(card)
+        val elapsedMillis = (System.nanoTime() - lastRequestStartedAt) / 1_000_000
+        Log.e(
+            LOG_TAG,
+            "Error $elapsedMillis ms after request '$lastRequest' started ($cardInfo): $message"
+        )
 
         pagaCard?.let {
             if (it.isPhysical) {
@@ -256,16 +300,21 @@
                 this.cardTheme = pagaCard?.cardTheme.toString()
             }
 
+            markRequest("card pricing")
             presenter.getPagaCardPricing(request)
         }
     }
 
     private fun reportCard() {
         pagaCard?.let {
-            // A card failing isValidData is skipped with no request, no indicator and no message.
+            // A card failing isValidData is skipped with no request, no indicator and no message on
+            // screen, so the skipped delete is logged.
             if (it.isValidData) {
                 //Handle business
+                markRequest("delete card")
                 presenter.deleteCard(it)
+            } else {
+                Log.w(LOG_TAG, "Delete not requested, card data is invalid: ${describeCard(it)}")
             }
         }
     }
@@ -292,7 +341,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Records and logs the request that is about to start. Call it right before the presenter call,
+     * so that an error delivered immediately is already related to the right request.
+     */
+    private fun markRequest(name: String) {
+        lastRequest = name
+        lastRequestStartedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Request started: $name")
+    }
+
+    /**
+     * Describes the card for log messages. Balances and other sensitive card details must stay out
+     * of this text.
+     */
+    private fun describeCard(card: PagaCard) =
+        "type=${card.cardType}, currency=${card.cardCurrency}, physical=${card.isPhysical}, " +
+            "activated=${!card.activatedDate.isNullOrEmpty()}"
+
     companion object {
+        private const val LOG_TAG = "ConfirmDeletePagaCard"
         const val KEY_EXTRA_DATA_CARD = "KEY_EXTRA_DATA_CARD"
     }
 }
